The reply payload carries two engine sets, zh and other, with the same five numbers in each, but they come back as two unrelated types. Code that wants the recognition, translation or synthesis engine for one side has to repeat the same reads for each type, and no method can accept either one. Let callers ask the payload for the side they want and read its five numbers the same way whichever side that is. The caller still decides which side applies. Existing accessors, both existing types and the parsing of replies must keep working as they do.

The payload holds two engine choice sets. getOther returns an OtherBean and getZh returns a ZhBean, and the comment on ZhBean says plainly that it has the same five int fields but is a separate type, so one cannot be passed where the other is expected. The only thing the two share in their declarations is Serializable, which offers no way to read a number.

That costs something at the point of use. The main service fetches a ZhBean and an OtherBean into two differently typed variables, and elsewhere reads getMt and getTts from the other set. Any logic that should apply to whichever side is in force has to be written once per type, or has to copy the numbers into locals first. A helper that takes a set and starts an engine needs two overloads with the same body. The layout is already common; only the type system does not know it.

The smallest remedy is a type that describes reading a set. I want an interface, EngineSet, with the five getters the two beans have in common: getAsr, getMt, getTts, getFreeModel and getMicroUrl. Both beans implement it. I leave setters out, because filling the beans is the parser's job and a consumer choosing an engine has no reason to write to them. The comments on the getters say which ones take the ASR_, MT_ and TTS_ codes, and that the remaining two are plain ints with no constants behind them.

I considered merging the two beans into one class, or moving the fields up into a shared base class. Merging breaks callers that declare variables as DataBean.ZhBean and DataBean.OtherBean. A base class keeps those names but moves state around for no gain to the reader of a set. Retyping the payload's own fields to the interface would be worse still: Gson is what fills this model in the speech recognizer, and it cannot instantiate an interface by itself. So the concrete types stay on getOther and getZh, and the shared type is only a view on top of them.

The other half is getting a set by side. With the interface alone, each caller would still write its own conditional between getZh and getOther. A single method on the payload, selectEngines, takes a boolean and returns zh when it is true and other when it is false. The conditional has two different class types in its branches, but both are EngineSet, so it compiles against that return type without a cast.

It is tempting to let the method look at the china flag and need no argument. I do not want that. The comment on DataBean says this class does not decide which set applies, and the remote client stores that flag under a key about ip location, so it probably describes where the device is rather than which side of a conversation is being handled. Guessing a link between the two would put a policy in the model that nothing here supports. The caller passes its decision in, and the DataBean comment is extended to say so.

Take a reply whose zh set has asr 4, mt 3, tts 3 and whose other set has asr 2, mt 2, tts 1. At present getZh().getAsr() gives 4 and getOther().getAsr() gives 2, through two types. With the new method, selectEngines(true).getAsr() gives 4 and selectEngines(false).getAsr() gives 2, both through EngineSet, and the two older calls still give 4 and 2.

Now take a reply with no zh block. getZh() returns null today, and selectEngines(true) returns null as well, while selectEngines(false) returns the other set. I do not fall back to the side that is present, since that would silently run one side with the engines chosen for the other. The main service already tests getOther() against null, so a null for an absent block is a familiar convention, and the method comment states it.

Serialization needs some care. EngineSet extends Serializable, so both beans remain serializable through it and the opening comment about nested types stays true. The default stream version of a class does depend on its interfaces and public methods, so objects written with Java serialization by an earlier build would not load in a new one. The speech recognizer rebuilds its configuration from a JSON string, so serialized copies are probably only passed around within a running app, but that still has to be checked. For JSON nothing moves: no field is added or renamed, and a method with a parameter is not a bean property.

A test should parse one reply with different numbers on each side and check all five values through selectEngines for true and for false. It should also check that the result is the same object getZh or getOther returns, and that an absent block gives null for its own side only. The ZhBean comment needs a small addition as well, pointing readers who only want the numbers to the shared type.

@@ -4,6 +4,7 @@
  * ASR_, MT_ and TTS_ constants give the numbers those fields carry. defaultJson is a complete
  * reply whose keys match these fields, so it can be parsed into this class like a live reply. All
  * nested types are static and Serializable, so a parsed reply can be passed around as one object.
+ * EngineSet is the read-only view that the other and zh sets share.
  */
 package com.solreto.zx.wastrans.bean;
 
@@ -110,8 +111,41 @@
     }
 
     /**
+     * Read-only view of one engine choice set. Code that only reads the numbers can take this type
+     * and need not care whether it was given an OtherBean or a ZhBean. Replies are still parsed
+     * into those two classes, never into this type.
+     */
+    public interface EngineSet extends Serializable {
+        /**
+         * Speech-recognition engine, numbered by the ASR_ codes.
+         */
+        int getAsr();
+
+        /**
+         * Translation engine, numbered by the MT_ codes.
+         */
+        int getMt();
+
+        /**
+         * Speech-synthesis engine, numbered by the TTS_ codes.
+         */
+        int getTts();
+
+        /**
+         * Plain int; no constant here describes its values.
+         */
+        int getFreeModel();
+
+        /**
+         * Plain int; no constant here describes its values.
+         */
+        int getMicroUrl();
+    }
+
+    /**
      * Payload of the reply: a china flag, a descs text, an ip string and two engine sets with the
-     * same layout. This class does not decide which set applies.
+     * same layout. This class does not decide which set applies; the caller does, and can pass
+     * that decision to selectEngines to read either set through one type.
      */
     public static class DataBean implements Serializable {
         /**
@@ -159,6 +193,15 @@
         }
 
         /**
+         * Returns the zh set when useZh is true and the other set when it is false. The china flag
+         * plays no part in the choice. If the reply lacks the chosen set the result is null; the
+         * opposite set is not used in its place.
+         */
+        public EngineSet selectEngines(boolean useZh) {
+            return useZh ? zh : other;
+        }
+
+        /**
          * isChina() rather than getChina() is the JavaBean getter form for a boolean field.
          */
         public boolean isChina() {
@@ -197,7 +240,7 @@
          * One engine choice set. asr, mt and tts take the matching ASR_, MT_ and TTS_ codes;
          * freeModel and microUrl are plain ints that no constant here describes.
          */
-        public static class OtherBean implements Serializable {
+        public static class OtherBean implements EngineSet {
             /**
              * asr : 2
              * freeModel : 2
@@ -255,9 +298,10 @@
 
         /**
          * Has the same five int fields as OtherBean but is a separate type, so one cannot be
-         * passed where the other is expected. In defaultJson its values match OtherBean's.
-         */
-        public static class ZhBean implements Serializable {
+         * passed where the other is expected. Code that only reads the numbers can take an
+         * EngineSet, which both implement. In defaultJson its values match OtherBean's.
+         */
+        public static class ZhBean implements EngineSet {
             /**
              * asr : 2
              * freeModel : 2
